When a swipe on the parking list does nothing, for example on a footer, in empty space, on a row whose menu is already open, or on a row that is not a menu row, the list view returns silently. Nothing in logcat shows which case happened or when menus open and close. A swipe that does nothing should say why in the log, and menu open and close should be logged, so menu problems can be traced.

A horizontal swipe to the left ends in `openMenu`. That method has one combined condition that returns quietly in three different cases: the touch hit no row (`INVALID_POSITION`), the position lies in the footer range (`position >= getAdapter().getCount() - getFooterViewsCount()`), or that row's menu is already open. `showMenu` is just as quiet. If `getChildAt` gives null because the row has scrolled off, or gives a view that is not a `MenuRow`, nothing happens and nothing is recorded. From outside, "the menu did not open" looks the same in all of these cases. Only a debugger can tell them apart.

The most useful case to expose is the non-`MenuRow` child. Positions come from `pointToPosition`, which counts header rows too. So a swipe on a header passes the footer check, becomes `openPosition`, and triggers `onMenuOpen`, but `showMenu` finds a plain header view and silently shows nothing. That deserves a warning carrying the class name of the view it found. The off-screen case is expected and harmless, because the row picks up its state from `openPosition` when it is next bound. It only needs a debug line. I split the single `openMenu` condition into three checks so each refusal can name its reason. The returns stay in the same order and the state and listener calls stay the same. I also add debug lines where a menu is actually opened and closed, so a log shows the full sequence of state changes. The tag is one constant named after the class, and `android.util.Log` needs an import.

I could have routed this through the `swipeListener` callbacks instead. Those only fire on real state changes, though, and the caller's listener is the wrong place to explain refusals inside the view. I also considered guarding with `Log.isLoggable`. Swipes happen at gesture rate, so the string building costs nothing worth guarding, and plain `Log.d` and `Log.w` keep the code as direct as the rest of the file.

Take two examples. First, a swipe starting in empty space below the last row: `pointToPosition` gives `INVALID_POSITION`. Today `openMenu` returns with no trace. Afterwards, a debug line says the swipe began outside any row. Second, a list with five adapter rows and one footer: `getAdapter().getCount()` is probably 6, so a swipe on position 5 meets `5 >= 6 - 1`. Today that is silent. Afterwards, it logs that position 5 is a footer. A swipe on row 2 logs the opening at position 2. A later swipe right logs the closing at position 2.

Behaviour must not move. `openPosition`, the `onMenuOpen` and `onMenuClose` calls and the visibility changes happen exactly as before. The only additions are the import, the tag constant and the log calls. A test should check that the header case still calls `onMenuOpen` and leaves the header view untouched, and that each refusal leaves `openPosition` as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
  * its items unless the item listener returns true.
  */
 public class SwipeMenuListView extends ListView {
+	private static final String TAG = "SwipeMenuListView";
 	private SwipeMenuCreator menuCreator;
 	private SwipeMenuItemClickListener menuItemClickListener;
 	private SwipeMenuListener swipeListener;
@@ -88,12 +90,21 @@
 
 	private void openMenu(int position) {
 		// Only rows of the adapter have a menu, not footers or empty space.
-		if (position == INVALID_POSITION || position >= getAdapter().getCount() - getFooterViewsCount()
-				|| position == openPosition) {
+		if (position == INVALID_POSITION) {
+			Log.d(TAG, "Swipe to open began outside any row");
+			return;
+		}
+		if (position >= getAdapter().getCount() - getFooterViewsCount()) {
+			Log.d(TAG, "Swipe to open on footer at position " + position + ", it has no menu");
+			return;
+		}
+		if (position == openPosition) {
+			Log.d(TAG, "Menu at position " + position + " is already open");
 			return;
 		}
 		closeMenu();
 		openPosition = position;
+		Log.d(TAG, "Opening menu at position " + position);
 		showMenu(position, View.VISIBLE);
 		if (swipeListener != null) {
 			swipeListener.onMenuOpen(position);
@@ -106,6 +117,7 @@
 		}
 		int position = openPosition;
 		openPosition = INVALID_POSITION;
+		Log.d(TAG, "Closing menu at position " + position);
 		showMenu(position, View.GONE);
 		if (swipeListener != null) {
 			swipeListener.onMenuClose(position);
@@ -119,6 +131,10 @@
 		View row = getChildAt(position - getFirstVisiblePosition());
 		if (row instanceof MenuRow) {
 			setMenuVisibility((MenuRow) row, visibility);
+		} else if (row == null) {
+			Log.d(TAG, "Row at position " + position + " is off screen, its menu follows when it is shown");
+		} else {
+			Log.w(TAG, "Row at position " + position + " has no menu: " + row.getClass().getName());
 		}
 	}
 
